The question constants give each view kind and field type a distinct value, but nothing says which of them are choice questions, or whether such a question takes one option or several. Callers have to keep their own lists, and it is easy to miss that checkboxes exist under two different type strings. We want one place that answers this for any view kind and any field type, including the deprecated ones, and that can tell whether a given number of picked options is acceptable. Unknown values should count as having no options. Existing constants must keep their values.

What I have here is a set of names for values and nothing more. VIEW numbers the ways a question can be drawn, TYPE and TypeV2 give the strings that say what a question is, and the header states that the sets are independent. That independence is fine for identity, but it leaves out a fact that form code needs: whether the question offers a list of options, and if so how many of them the user may pick.

The gap shows most clearly with checkboxes. The header itself warns that VIEW.CHECKBOX, TYPE.CHECKBOXES and TypeV2.CHECKBOX are three different values. Someone who writes a comparison against TYPE.CHECKBOXES to find questions with several answers gets a check that compiles, reads well and silently skips a question whose type is TypeV2.CHECKBOX. Nothing next to TYPE.CHECKBOXES warns about that today.

From the rest of the program I know that a task submission adapter turns TYPE.ADDRESS into VIEW.ADDRESS, and that a text field view holder compares a widget string with TYPE.EMAIL. So type strings are compared directly at the point of use, and view kinds come out of a mapping kept by the adapter. A question about choices is probably answered the same way, with hand-written comparisons wherever it comes up, though I still have to check how many such places exist.

I want the answer to be a small enum called Selection, with NONE, SINGLE and MULTIPLE. Two booleans, one for having options and one for allowing several, would permit a combination that makes no sense: several picks on a question without options. Three named cases rule that out, and a caller that branches on them gets help from the compiler if it uses an exhaustive when expression.

For callers that only care whether there is an option list to draw, Selection has a hasOptions property, which is true for everything except NONE. For callers that hold an answer, accepts takes the number of picked options. NONE accepts only 0, SINGLE accepts 0 or 1, and MULTIPLE accepts any count from 0 up. A negative count is rejected in all three cases, since it can only come from a mistake in the caller.

Zero is deliberately accepted by every case. Whether a question must be answered is a separate property of the question, and neither a type string nor a view number carries it. If accepts(0) returned false for SINGLE, an optional dropdown left blank would look like a bad answer. The comment on the function says this, so that nobody takes it for a full check of a required question.

The lookup for view kinds belongs in VIEW, next to the numbers it reads. VIEW.selectionOf puts DROPDOWN and RADIO under SINGLE, CHECKBOX and MULTI_DROPDOWN under MULTIPLE, and everything else under NONE. Take the value 11: today it is only MULTI_DROPDOWN, and a reader has to infer from the name that several picks are allowed. With the lookup, 11 gives MULTIPLE and accepts(3) on that result is true. The value 8, which is RATING, gives NONE, because a rating is a point on a scale and has no option list.

The lookup for type strings needs more thought about where it lives. The symmetrical design would be one function in TYPE and another in TypeV2, but that recreates the trap I am trying to close. A caller with the string checkbox who asked TYPE would be told NONE, because that string belongs to TypeV2, and the wrong answer would look perfectly ordinary. A single function on QuestionCons itself, in a companion object, takes a string from either set and spares the caller from knowing where it comes from.

Concretely, the strings checkboxes and checkbox are unequal, so under the present constants a check against one does not match the other. QuestionCons.selectionOf returns MULTIPLE for both, alongside TYPE.SELECT_MULTI, while TYPE.SELECT and TYPE.RADIO return SINGLE. I am reading TypeV2.CHECKBOX as a list of boxes and not a lone yes or no tick; the name and the way the header sets it beside the others make that the probable meaning, but it is the one classification worth confirming against a real form.

TypeV2 is deprecated as a whole, and the header says that uses of it are flagged. Even so, the lookup has to include it, since forms that carry those strings probably still arrive. I therefore put a suppression for deprecation on that one function. The scope is narrow: the annotations themselves stay, so other code that mentions TypeV2 keeps its warning, and a caller of the lookup does not have to mention TypeV2 at all.

Unknown input gives NONE in both lookups. For view kinds that covers 0, 12 and anything else outside the numbered range; for types it covers any string with no branch of its own, and null, which I accept because a widget string may well be absent from a schema. Throwing would be the stricter choice, but a form could then fail over a type that merely is not a choice question. The price is that NONE cannot tell an unfamiliar type from a text question, and the comments say so openly.

That price also means a newly added choice type would be quietly classed as having no options if someone forgot the lookup. I cannot make the compiler catch this, because the values are plain ints and strings. What I can do is leave a reminder where the new value would be written, so the comments on VIEW and TYPE both point to the matching lookup. TYPE.CHECKBOXES also gets its own comment about its near twin in TypeV2, and the header sentence claiming that every member is a compile-time constant has to be reworded, because functions and an enum make it false.

I considered turning the constants themselves into enums that carry the selection as a property, which would be tidier in isolation. It would break callers, though: the adapter yields VIEW.ADDRESS as a value in a branch and the view holder compares a widget with TYPE.EMAIL, and both rely on plain constants. Adding beside the constants leaves those expressions meaning exactly what they mean now. I also leave the translation from type to view alone, since the adapter already owns it and a second copy could drift.

A test should pin down the classification rather than the mechanics. I would assert that the five choice types and the four choice view kinds give the expected case, with both checkbox strings checked side by side, and that RATING, null, an invented string and the number 12 all give NONE. For accepts, the boundaries matter: -1, 0, 1 and 2 against each of the three cases. A last useful check is that a choice type and the view kind that draws it agree, for example that TYPE.SELECT_MULTI and VIEW.MULTI_DROPDOWN both give MULTIPLE.

@@ -1,6 +1,8 @@
 /*
  * Defines question form constants: integer view kinds in VIEW and string field types in TYPE and
- * TypeV2. Nothing holds state; every member is a compile-time constant. The sets are independent:
+ * TypeV2, plus Selection, which tells how many options a question lets the user pick. Nothing holds
+ * state; the members of the three sets are compile-time constants, and the selectionOf functions
+ * only sort them into the Selection cases. The sets are independent:
  * VIEW.RATING is 8 while TYPE.RATING is the string rating, and VIEW.CHECKBOX, TYPE.CHECKBOXES and
  * TypeV2.CHECKBOX are three different values. Several TYPE entries and all of TypeV2 carry
  * deprecation annotations, so uses of them are flagged.
@@ -9,8 +11,46 @@
 
 class QuestionCons {
     /**
+     * How many of its listed options a question lets the user pick. QuestionCons.selectionOf gives
+     * it for a field type and VIEW.selectionOf gives it for a view kind.
+     */
+    enum class Selection {
+        /**
+         * The question has no list of options, as with a text or photo question.
+         */
+        NONE,
+
+        /**
+         * At most one option can be picked.
+         */
+        SINGLE,
+
+        /**
+         * Any number of options can be picked.
+         */
+        MULTIPLE;
+
+        /**
+         * True when the question has a list of options to pick from.
+         */
+        val hasOptions: Boolean
+            get() = this != NONE
+
+        /**
+         * Tells whether an answer with this many picked options fits the question. Zero always
+         * fits, so whether a required question is answered has to be checked separately.
+         */
+        fun accepts(picked: Int): Boolean = when (this) {
+            NONE -> picked == 0
+            SINGLE -> picked in 0..1
+            MULTIPLE -> picked >= 0
+        }
+    }
+
+    /**
      * View kinds are numbered 1 to 11 with no gaps or repeats, so each value picks out exactly one
-     * view; a new kind would take 12 to stay distinct.
+     * view; a new kind would take 12 to stay distinct. A new kind that lists options also needs a
+     * branch in selectionOf below, or it counts as having none.
      */
     object VIEW {
         const val EDIT_TEXT = 1
@@ -24,11 +64,23 @@
         const val ADDRESS = 9
         const val DESCRIPTION = 10
         const val MULTI_DROPDOWN = 11
+
+        /**
+         * Tells how many options the given view kind lets the user pick. Kinds without a list of
+         * options, RATING among them, and numbers that are no view kind give Selection.NONE.
+         */
+        fun selectionOf(view: Int): Selection = when (view) {
+            DROPDOWN, RADIO -> Selection.SINGLE
+            CHECKBOX, MULTI_DROPDOWN -> Selection.MULTIPLE
+            else -> Selection.NONE
+        }
     }
 
     /**
      * This TYPE has the same name as ProjectCons.TYPE in the same package, so code that uses both
      * must qualify one. TIME here and ProjectCons.TYPE.TIME_BASE are both the string time.
+     * A new type that lists options also needs a branch in QuestionCons.selectionOf, or it counts
+     * as having none.
      */
     object TYPE {
         const val TEXT = "text"
@@ -39,6 +91,10 @@
          * does not match the other.
          */
         const val PHONE_NUMBER = "phonenumber"
+        /**
+         * CHECKBOXES and TypeV2.CHECKBOX are separate values, checkboxes and checkbox, so a check
+         * for one does not match the other; QuestionCons.selectionOf treats both alike.
+         */
         const val CHECKBOXES = "checkboxes"
         const val CAMERA = "camera"
         /**
@@ -151,4 +207,21 @@
         @Deprecated("duplicate with :dynamicforms")
         const val STATIC_MAP = "static-map"
     }
+
+    companion object {
+        /**
+         * Tells how many options a question of the given field type lets the user pick. Takes the
+         * values of TYPE and TypeV2 alike, so the caller need not know which of the two a type
+         * comes from. The type must be written exactly as in the constants.
+         *
+         * Scales such as TYPE.RATING and TypeV2.LINEAR_SCALE have no list of options and give
+         * Selection.NONE, and so do null and any type without a branch here.
+         */
+        @Suppress("DEPRECATION")
+        fun selectionOf(type: String?): Selection = when (type) {
+            TYPE.SELECT, TYPE.RADIO -> Selection.SINGLE
+            TYPE.SELECT_MULTI, TYPE.CHECKBOXES, TypeV2.CHECKBOX -> Selection.MULTIPLE
+            else -> Selection.NONE
+        }
+    }
 }
